The driver-wait screen forgets where it was whenever the activity is recreated, for example on rotation, a theme or language change, or the system restoring it after the process was killed. It starts counting from the full initial time again and refills all the retries. If a retry was in flight, it is silently dropped. So the rider can end up waiting longer than configured, and extra retries reach the server. The screen should continue from the same remaining time and the same retries left, and resend an interrupted retry without using up another one.

Today `onCreate` always does the same thing. It reads "ride_ID", "retry_count" and "Time" from the launching intent and calls `startTimer` with the full time. Android keeps that intent when it recreates an activity, so a recreated page reads the original values again. Both the countdown and `retry_count` go back to their starting values, even if half the wait had passed or a retry had already been used.

The in-flight retry has its own problem. `onDestroy` cancels `mRequest`, and its comment says a running retry "is dropped with the page". When the page is only being recreated, nothing sends that retry again. The new instance starts a fresh wait with the original count, and the server's answer to the dropped retry, including its new `response_time`, is never seen.

Take a concrete case with "Time" = "30" and "retry_count" = "2". If the rider rotates the phone with 20 seconds left, the current code shows 30 again and still has 2 retries. Now suppose the first wait ran out, `retry_count` dropped to 1, and the retry answered with a `response_time` of 45. Rotating 10 seconds into that wait gives 30 seconds and 2 retries again. The rider gets a whole extra retry cycle the booking flow never asked for. Rotating while the retry request is out loses it entirely and starts over at 30 with 2.

The wanted behaviour: the recreated page carries on with the same remaining time and the same `retry_count`. If a retry was out, it sends that retry again without decrementing the count, because the decrement already happened in the old instance before the request went out.

To know the remaining time, I need to record when the current wait ends, not how many seconds are left. I'll keep a `waitEndsAt` field set from `SystemClock.elapsedRealtime()` plus the wait length each time a countdown starts. The clock keeps running while the page is torn down and rebuilt, or while the process is gone. So the restored page subtracts the current `elapsedRealtime` and the wait continues as if nothing happened. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. Its only reset is a reboot, and a reboot drops the saved instance state anyway.

Saving the text of `Tv_count`, or the last tick's value, looks simpler but is worse. The last tick can be almost a second stale, and it ignores however long the recreation took. The other obvious route is to stop recreation itself, for instance by declaring configuration changes as handled in the manifest. That only covers rotation-type changes, not process death, and it lives outside this class. Saved instance state covers both.

The state to save is small: `retry_count`, `waitEndsAt`, and a new `retryPending` flag. `ride_id` and the pickup text come from the intent, which survives recreation, so `onCreate` keeps reading them from there. Only when `savedInstanceState` is non-null does it skip the intent's "retry_count" and "Time" and hand over to a restore path. The first launch behaves exactly as today.

`retryPending` is set to true in `RetryRideRequest` just before the request goes out. It is cleared at the top of both `onCompleteListener` and `onErrorListener`, so it is true only while an answer is outstanding. On restore, a true flag means the old page cancelled the request in `onDestroy`. The new page then shows "0", as the old one did while waiting on the retry, and calls `RetryRideRequest` again. The answer is handled through the same callbacks: "1" starts a new wait from `response_time`, anything else or an error ends in `NoDriverFound`. The server will see the same retry twice if the first one actually reached it before being cancelled. That seems acceptable: it is one logical retry, and today's behaviour of quietly abandoning it and restarting the whole cycle is worse.

The countdown code needs reshaping so the restore path can reuse it. `startTimer(int seconds)` stays as the entry point for the first launch and for retry answers, and becomes a thin call into a new `startCountDown(long millis)`. That method records `waitEndsAt`, sets the label to the rounded-up seconds, and runs the same `CountDownTimer` with the same tick logic. The label matches the old behaviour for whole seconds: (30000 + 999) / 1000 is 30. The body of the old `onFinish` moves into `onWaitOver`, which clears `waitEndsAt`, then either decrements `retry_count` and retries or calls `NoDriverFound`.

`onWaitOver` exists as its own method because of one edge case. The wait may already have run out by the time the page is restored, for example if the process was killed in the background and brought back later. In that case `waitEndsAt` minus now is zero or negative. Starting a `CountDownTimer` with a negative length would be odd, so the restore path sets the label to "0" and calls `onWaitOver` directly. Any retries left are used in order; if none are left, the rider gets the same no-driver toast and the page closes.

I'll move the retry URL into a `RETRY_URL` constant, because it is now needed in two places: the countdown end and the restore path. The value is unchanged, and the request parameters stay the same, so the server sees nothing new. The bundle keys are private constants used only within this class. Nothing in the launch extras or the "Accepted" = "pageclose" result changes. `KotlinConfirmBookingActivity` and `PushNotificationAlert` keep launching the page the same way, and `PushNotificationAlert` still clears `isrecreate` before doing so. I leave that flag alone because other code probably depends on it.

Acceptance is not saved. Once the accept_trip event is handled, the page calls `finish()` and is never recreated, so a restored instance always starts with `isAccepted` false, which is correct. The `onDestroy` comment about dropping a running retry is now only half true, so I'll extend it to say the recreated page sends the retry again. The class Javadoc gains a sentence saying a recreated page keeps its remaining time and retries.

Checking the examples under the new code. Rotating with 20 seconds left of a 30-second wait and 2 retries restores `waitEndsAt` unchanged, starts a countdown of about 20000 ms, and leaves `retry_count` at 2. Rotating while the first retry is out restores `retry_count` as 1 with `retryPending` true, so the retry is sent once more and the count stays at 1. Restoring an hour later, with no retries left and the wait long over, shows "0" and then closes the page with the toast.

A test should pin down several things. Recreating the activity mid-wait keeps the remaining seconds within a second and does not reset `retry_count`. Recreating during a pending retry issues exactly one new retry and no extra decrement. Restoring after the deadline goes straight to the retry-or-give-up decision. A first launch with no saved state still reads "Time" and "retry_count" from the intent exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
  * Waits for a driver to accept a ride request. Extras: "pickup_location", "Time" (seconds to
  * wait), "retry_count" (how many times the request is sent again when the time runs out),
  * "ride_ID". When the accept_trip event arrives the trip page opens and the caller gets
- * "Accepted" = "pageclose"; when no retry is left the page closes with no result.
+ * "Accepted" = "pageclose"; when no retry is left the page closes with no result. A recreated
+ * page goes on with the time and retries that were left, and sends a dropped retry again.
  */
 public class TimerPage extends AppCompatActivity {
     /**
@@ -43,6 +45,19 @@
     private String ride_id = "";
     private int retry_count = 0;
     private boolean isAccepted = false;
+    /**
+     * elapsedRealtime at which the running wait ends, so a recreated page carries on from there.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * True while a retry has been sent and no answer has come back yet.
+     */
+    private boolean retryPending = false;
+
+    private static final String RETRY_URL = "https://rides.example/v1/api/booking/retry";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_WAIT_ENDS_AT = "state_wait_ends_at";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,14 @@
         Intent intent = getIntent();
         Tv_pickup.setText(intent.getStringExtra("pickup_location"));
         ride_id = intent.getStringExtra("ride_ID");
-        retry_count = toInt(intent.getStringExtra("retry_count"));
 
         EventBus.getDefault().register(this);
-        startTimer(toInt(intent.getStringExtra("Time")));
+        if (savedInstanceState == null) {
+            retry_count = toInt(intent.getStringExtra("retry_count"));
+            startTimer(toInt(intent.getStringExtra("Time")));
+        } else {
+            restoreWait(savedInstanceState);
+        }
     }
 
     private int toInt(String value) {
@@ -70,9 +89,49 @@
         }
     }
 
+    /**
+     * Picks the wait up where the previous instance of the page left it, instead of starting
+     * over with the full time and all retries.
+     */
+    private void restoreWait(Bundle state) {
+        retry_count = state.getInt(STATE_RETRY_COUNT, 0);
+        waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT, 0);
+        if (state.getBoolean(STATE_RETRY_PENDING, false)) {
+            // The earlier page dropped its retry when it was destroyed; send it again without
+            // using up another retry.
+            Tv_count.setText("0");
+            RetryRideRequest(RETRY_URL);
+            return;
+        }
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the page was being recreated.
+            Tv_count.setText("0");
+            onWaitOver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retry_count);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
     private void startTimer(int seconds) {
-        Tv_count.setText(String.valueOf(seconds));
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        startCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Counts down the given time and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        waitEndsAt = SystemClock.elapsedRealtime() + millis;
+        Tv_count.setText(String.valueOf((millis + 999) / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Tv_count.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -81,14 +140,22 @@
             @Override
             public void onFinish() {
                 Tv_count.setText("0");
-                if (retry_count > 0) {
-                    retry_count--;
-                    RetryRideRequest("https://rides.example/v1/api/booking/retry");
-                } else {
-                    NoDriverFound();
-                }
+                onWaitOver();
             }
         }.start();
+    }
+
+    /**
+     * The wait is over: retry while retries are left, otherwise give up.
+     */
+    private void onWaitOver() {
+        waitEndsAt = 0;
+        if (retry_count > 0) {
+            retry_count--;
+            RetryRideRequest(RETRY_URL);
+        } else {
+            NoDriverFound();
+        }
     }
 
     /**
@@ -99,10 +166,12 @@
         jsonParams.put("user_id", session.getUserDetails().get("userid"));
         jsonParams.put("ride_id", ride_id);
 
+        retryPending = true;
         mRequest = new ServiceRequest(TimerPage.this);
         mRequest.makeServiceRequest(url, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
+                retryPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equalsIgnoreCase("1")) {
@@ -117,6 +186,7 @@
 
             @Override
             public void onErrorListener() {
+                retryPending = false;
                 NoDriverFound();
             }
         });
@@ -156,7 +226,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A retry still under way is dropped with the page.
+        // A retry still under way is dropped with the page; if the page is only being
+        // recreated, the new one sends it again.
         if (mRequest != null) {
             mRequest.cancelRequest();
         }
